The person and company data selectors always take their naming mode from the global multibyte setting. A test that wants multibyte (kanji plus furigana) person or company names has to flip that shared setting first, and so does one that wants plain Latin names while the setting is on. Callers should be able to choose the naming mode when they register the common, person or company selectors. The existing entry points must keep following the global setting exactly as they do today, so current callers see no difference.

Today the naming mode is decided inside the helpers. `addPersonDataSelectors` checks `MultibyteConfig.isMultibyte()` twice. The first check picks the name mapping. In multibyte mode the kanji fields get `FirstNameSelector` and `LastNameSelector`, and firstname and lastname get a `FuriganaSelector`. Otherwise the plain fields get the name selectors and the kanji fields are nulled. The second check decides whether middlename, prefix and suffix are nulled. `addCompanyDataSelectors` makes the same check to choose between putting `CompanyNameSelector` on namekanji with a 60-character furigana selector on name, or `CompanyNameSelector` on name with namekanji nulled. The common initializer passes its counts and patterns through and never mentions the mode.

So the mode is always whatever the global configuration says at the moment each helper runs. A data set definition or test cannot ask for one mode without changing shared state. Changing `MultibyteConfig` for one registration is awkward and risky. Other code probably reads it too, and it would have to be restored in a finally block. The helpers would also read it three times, twice in the person helper and once in the company helper, so a change between those calls would mix the modes.

I want the mode to be an argument. I'll add an overload of `addPersonDataSelectors` and of `addCompanyDataSelectors` that takes a trailing `boolean multibyte`, and move the real body into it. Its `if` tests use the argument instead of the global call. The existing four-argument signatures stay and delegate, passing `MultibyteConfig.isMultibyte()`. Existing callers, including the one that calls the four-argument person and company helpers directly with its own counts, keep compiling and get the same registrations as before.

The common initializer gets the same treatment. The five-argument `initCommonSelectorsForDataGenContext` keeps its signature and delegates to a new six-argument form with `MultibyteConfig.isMultibyte()`. The six-argument form does the real work: LoadCommandID nulls first, then person, company and address fields, in the same order as today. The deprecated variant keeps calling the five-argument one, so its behaviour does not change.

One small difference in the defaulting path deserves a note. Before, the person and company helpers each read the configuration on their own. Now the five-argument initializer reads it once and hands the same value to both. For a setting that does not change in the middle of one registration call, the result is identical. If anything, reading it once guarantees that people and companies agree on the mode.

I considered a two-value enum instead of a boolean. The existing code already branches on a plain boolean, there are exactly two mappings, and the flag reads naturally next to `MultibyteConfig.isMultibyte()` in the delegating calls. An enum would add a type that other files would have to import for no extra expressiveness.

I also considered passing the mode through `DataGenContext`. The context is fetched inside the person and company helpers, but nothing here shows that it carries any mode. Inventing a property on it would reach outside this file. The argument keeps the change local.

The address helper gets no flag. Nothing in it branches on the mode, and address generation is a different concern. `addPlaceDataSelectors` stays as it is too. It already uses `CompanyNameSelector` for the name in both modes and never touches a kanji field, so a flag there would have nothing to switch.

Comments need to follow the code. The class header now says "the second initCommonSelectorsForDataGenContext" ties the helpers together. With a third overload that ordinal becomes wrong, so I'll reword it to name the form that does the work and mention that the mode defaults to the global setting. The comment above the first person branch says "In multibyte mode". It should say the branch follows the flag. The same goes for the comment about middle name, prefix and suffix, which today says they are nulled "only in multibyte mode".

There is one edge case I can't settle from this file. `FirstNameSelector`, `LastNameSelector` and `CompanyNameSelector` are built with no arguments. They probably pick their name list from the global multibyte configuration. If so, a caller that forces multibyte while the global setting is off would get the multibyte field mapping, but the kanji fields might still draw from the Latin lists. This still has to be checked. The flag decides which fields get which selector, which is exactly the branching in these helpers. What each selector reads is outside this change.

The furigana side has no such question. The `FuriganaSelector` instances name their files explicitly: firstnames_multibyte.txt, lastnames_multibyte.txt, and companynames_multibyte.txt with a maximum length of 60.

Here is a concrete case with the global setting off and a call to the new initializer with `multibyte` set to true. Today no call can produce this, because the five-argument form would give Person firstname and lastname the Latin name selectors and null firstnamekanji, lastnamekanji and namekanji. It would leave middlename, prefix and suffix alone, put `CompanyNameSelector` on Company name and null Company namekanji. With the flag, Person firstnamekanji and lastnamekanji get the name selectors. Firstname gets the furigana selector over firstnames_multibyte.txt and lastname gets the one over lastnames_multibyte.txt. Namekanji, middlename, prefix and suffix are nulled. Company namekanji gets `CompanyNameSelector` and name gets the 60-character furigana selector. The reverse case, global setting on and flag false, gives the Latin mapping with nothing set for middlename, prefix or suffix.

A second case is a plain existing call, `addPersonDataSelectors(Person.TYPE.get(), pattern, email, 500)` with the global setting on. It delegates with `true`, and the result is the same furigana mapping as today, with `PersonTaxIDSequentialSelector(500)` on taxID. Phone and email data-type selectors are still registered from the given patterns. The primary phone selector is still the `PrimaryPhoneType` typelist. Name is still nulled.

A test should pin down three things. First, the old signatures still follow the global setting in both states. Second, the new person and company overloads ignore the global setting and follow the flag, which can be shown by checking which selector class sits on firstname, firstnamekanji, name and namekanji. Third, middlename, prefix and suffix get a null selector only when the flag is true. For the initializer, the test should check that a single flag value reaches both the person and company registrations, and that address and LoadCommandID registration is the same for either value.

@@ -3,9 +3,11 @@
  * field or for a whole data type. These selectors supply the patterned phones and emails,
  * resource-file names, sequential tax IDs and nulls used when entities are generated. Each helper
  * either fetches the active context itself or takes one as an argument, so a context must be
- * active before any call. The second initCommonSelectorsForDataGenContext ties them together:
- * LoadCommandID nulls first, then person, company and address fields. Some entries overlap, such
- * as the phone and email types that both the person and company helpers register.
+ * active before any call. The initCommonSelectorsForDataGenContext form that takes a multibyte
+ * flag ties them together: LoadCommandID nulls first, then person, company and address fields.
+ * Some entries overlap, such as the phone and email types that both the person and company helpers
+ * register. The person and company helpers, and the common initializer, follow MultibyteConfig by
+ * default; their overloads with a trailing multibyte flag let the caller choose the naming mode.
  */
 package com.elnovio.testharness.datagen.perf;
 
@@ -50,11 +52,23 @@
 
   public static void initCommonSelectorsForDataGenContext(int numPersons, int numCompanies, int numAddresses,
       String phoneNumberPattern, String eMailAddressPattern) {
+    // The naming mode follows the global multibyte setting, read once for both persons and companies.
+    initCommonSelectorsForDataGenContext(numPersons, numCompanies, numAddresses,
+        phoneNumberPattern, eMailAddressPattern, MultibyteConfig.isMultibyte());
+  }
+
+  /**
+   * Adds common selectors with an explicit naming mode.  When multibyte is true, persons and companies
+   * get kanji names with furigana readings; when false, they get plain names and their kanji fields are
+   * nulled.  The global MultibyteConfig setting is not consulted for this choice.
+   */
+  public static void initCommonSelectorsForDataGenContext(int numPersons, int numCompanies, int numAddresses,
+      String phoneNumberPattern, String eMailAddressPattern, boolean multibyte) {
     // The person and company counts size their sequential tax ID selectors, and the address count
     // sizes the address selector.
     addNullSelectorsForLoadCommandID();
-    addPersonDataSelectors(Person.TYPE.get(), phoneNumberPattern, eMailAddressPattern, numPersons);
-    addCompanyDataSelectors(Company.TYPE.get(), phoneNumberPattern, eMailAddressPattern, numCompanies);
+    addPersonDataSelectors(Person.TYPE.get(), phoneNumberPattern, eMailAddressPattern, numPersons, multibyte);
+    addCompanyDataSelectors(Company.TYPE.get(), phoneNumberPattern, eMailAddressPattern, numCompanies, multibyte);
     addAddressDataSelectors(Address.TYPE.get(), numAddresses);
   }
   
@@ -96,6 +110,16 @@
 
   public static void addPersonDataSelectors(IEntityType personType, String phonePattern, String eMailAddressPattern,
       int dbSize) {
+    addPersonDataSelectors(personType, phonePattern, eMailAddressPattern, dbSize, MultibyteConfig.isMultibyte());
+  }
+
+  /**
+   * Adds the person selectors in the given naming mode.  When multibyte is true, the kanji name fields get
+   * the name selectors, firstname and lastname get furigana readings, and middlename, prefix and suffix are
+   * nulled.  When false, firstname and lastname get the name selectors and the kanji fields are nulled.
+   */
+  public static void addPersonDataSelectors(IEntityType personType, String phonePattern, String eMailAddressPattern,
+      int dbSize, boolean multibyte) {
     DataGenContext dgc = DataGenContext.getActiveContext();
 
     // Phone and email selectors are registered by data type, so they cover any field of those
@@ -105,10 +129,10 @@
 
     dgc.setDataSelectorForField(personType, "primaryphone", new TypeListSelector(PrimaryPhoneType.TYPE.get()));
 
-    // In multibyte mode, firstname and lastname get a FuriganaSelector, which reads the bean's
+    // When multibyte is true, firstname and lastname get a FuriganaSelector, which reads the bean's
     // FirstNameKanji or LastNameKanji value and picks a weighted kana for it. If that kanji is
     // unset or missing from the file, the result is an empty string.
-    if (MultibyteConfig.isMultibyte()) {
+    if (multibyte) {
       dgc.setDataSelectorForField(personType, "firstnamekanji", new FirstNameSelector());
       dgc.setDataSelectorForField(personType, "lastnamekanji",  new LastNameSelector());
       dgc.setDataSelectorForField(personType, "namekanji", new SimpleSelector(null));
@@ -122,9 +146,9 @@
       dgc.setDataSelectorForField(personType, "namekanji", new SimpleSelector(null));
     }
     
-    // Middle name, prefix and suffix are nulled only in multibyte mode; otherwise this method sets
-    // no selector for them.
-    if (MultibyteConfig.isMultibyte()) {
+    // Middle name, prefix and suffix are nulled only when multibyte is true; otherwise this method
+    // sets no selector for them.
+    if (multibyte) {
       dgc.setDataSelectorForField(personType, "middlename", new SimpleSelector(null));
       dgc.setDataSelectorForField(personType, "prefix", new SimpleSelector(null));
       dgc.setDataSelectorForField(personType, "suffix", new SimpleSelector(null));
@@ -160,10 +184,20 @@
 
   public static void addCompanyDataSelectors(IEntityType companyType, String phonePattern, String eMailAddressPattern,
       int dbSize) {
+    addCompanyDataSelectors(companyType, phonePattern, eMailAddressPattern, dbSize, MultibyteConfig.isMultibyte());
+  }
+
+  /**
+   * Adds the company selectors in the given naming mode.  When multibyte is true, namekanji gets the company
+   * name selector and name gets a furigana reading; when false, name gets the company name selector and
+   * namekanji is nulled.
+   */
+  public static void addCompanyDataSelectors(IEntityType companyType, String phonePattern, String eMailAddressPattern,
+      int dbSize, boolean multibyte) {
     DataGenContext dgc = DataGenContext.getActiveContext();
     addPhoneDataSelector(dgc, phonePattern);
     addEmailDataSelector(dgc, eMailAddressPattern);
-    if (MultibyteConfig.isMultibyte()) {
+    if (multibyte) {
       dgc.setDataSelectorForField(companyType, "namekanji", new CompanyNameSelector());
       // FuriganaSelector's maxLen cuts kana company names to 60 characters; under the default map,
       // Name reads its kanji from NameKanji.
